The app-init response fails to parse when the server sends `"suggested_questions": null`. That value should be treated the same as a missing field, giving the usual empty default. Today a single null in an optional list breaks app start-up, even though every required element is present.

Element 3 is declared optional, and the constructor gives it y_2.a when bit 8 of `seen` is clear. But its serializer is serializers[3] used as-is, and `deserialize` reads it with `input.x`. So a present-but-null value is handed to the list serializer itself, which cannot build a list from null. Announcement is treated differently: `childSerializers` wraps it with `BuiltinSerializersKt.getNullable`, and it is read with `input.u`, so null is fine there. For suggested questions, "null" and "absent" mean the same thing to the app, and only one of them decodes.

I want to copy the announcement treatment for element 3. It should be read with `input.u` and wrapped with `getNullable` in `childSerializers`, so the descriptor's view of the element matches how it is read. The field, though, should keep its non-null default rather than hold null like announcement does. The `hashCode` line passes `suggestedQuestions` to `q_2.d` without a null branch, and `serialize` compares it against y_2.a. So the constructor should map a null list to y_2.a even when bit 8 is set. I don't want to drop the bit or fake a missing element in `deserialize`, because the constructor is the one place that already owns the defaults. Putting it there also covers a direct caller passing null.

Take a payload with app_version, features, `"suggested_questions": null`, server_time and timezone. Today `input.x` hands null to the list serializer, and decoding probably throws before the constructor runs. With the fix, `input.u` returns null and `seen` is 1+2+8+16+32 = 59. Since 59 & 51 is 51, the required check passes, and the null list becomes y_2.a. An absent key still gives `seen` 51, and the list is y_2.a as before. A real list such as ["a"] is unchanged.

`serialize` needs nothing new, because the field is never null after construction. It writes element 3 only when `output.A(desc)` holds or the list differs from y_2.a, exactly as now. A test should decode the explicit-null payload and assert it equals the one decoded from the payload with the key omitted. It should also check that a missing timezone still fails.

@@ -70,9 +70,9 @@
         } else {
             this.announcement = announcement;
         }
-        // Absent suggestions become y_2.a rather than the null placeholder that deserialize passes
-        // for an unread list.
-        if ((seen & 8) == 0) {
+        // Absent or explicitly null suggestions become y_2.a, covering both the null placeholder
+        // that deserialize passes for an unread list and a null carried by the payload itself.
+        if ((seen & 8) == 0 || suggestedQuestions == null) {
             this.suggestedQuestions = y_2.a;
         } else {
             this.suggestedQuestions = suggestedQuestions;
@@ -139,9 +139,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = AppInitResponse.fieldSerializers;
-            // getNullable wraps the announcement serializer so element 2 can hold null; the order
-            // follows the descriptor, with m0_2.a for server_time and timezone.
-            return new KSerializer[]{AppVersionResponse.$serializer.INSTANCE, AppFeatureFlags.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(AppAnnouncement.$serializer.INSTANCE), serializers[3], m0_2.a, m0_2.a};
+            // getNullable wraps the announcement and suggested-questions serializers so elements 2
+            // and 3 can be null on the wire; the order follows the descriptor, with m0_2.a for
+            // server_time and timezone.
+            return new KSerializer[]{AppVersionResponse.$serializer.INSTANCE, AppFeatureFlags.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(AppAnnouncement.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[3]), m0_2.a, m0_2.a};
         }
 
         @Override
@@ -181,7 +182,9 @@
                         seen |= 4;
                         break;
                     case 3:
-                        list = (List) input.x(desc, 3, serializers[3], list);
+                        // A null suggested_questions is accepted like a missing one; the
+                        // constructor turns it into y_2.a.
+                        list = (List) input.u(desc, 3, serializers[3], list);
                         seen |= 8;
                         break;
                     case 4:
